When the reader's top and bottom bars are hidden, swiping through the pages gives no sign of where you are. In a long chat, the only way to find out is to bring the bars back, and that covers part of the page.

While the bars are hidden, please show the current page number and the total, for example "3 / 12", during a swipe and for about a second after it. It should stay away when the bars are visible or there is only one page, and it should fade together with the black backdrop.

The reader content draws a black backdrop, a HorizontalPager over all pages and two chrome bars, which are shown only while animateState is true. Once the bars are hidden, nothing that this function itself draws over the pages tells the user which page is in view. With two or three pages that hardly matters, but in a long run of items the user loses track after a few swipes.

The information is already at hand. PagerState knows its current page, its page count and whether a scroll is in progress, and this function already receives that state as pager. No new parameter is needed, so the signature stays as it is and existing calls compile unchanged. What a caller will notice is the label itself, because it appears for every reader whose bars are hidden.

The most direct alternative would be to leave part of a bar on screen, but hiding the bars is how the user asks for an unobstructed page. A permanent counter has the same drawback on a smaller scale. Tying the label to scrolling means it shows up when the position changes and disappears when the user settles down to read. I therefore want a small label that is visible during a scroll and for a further 1200 milliseconds, and only while the bars are hidden.

For the total I take pager.pageCount rather than gap or the pageCount parameter. The comment beside gap says the bars are given the size of pages and not pageCount, so this code already distinguishes two counts that may differ. The label counts from pager.currentPage, and taking both numbers from the same object keeps them consistent with each other. If the bars print a total based on pages.size, the two would agree whenever the pager is built over that same list, which is probably the case but worth checking.

With concrete values, take a pager with 12 pages, hidden bars and a swipe from index 1 to index 2. Today the pages slide and no number is drawn by this function. Afterwards the label appears as the scroll starts with "2 / 12", changes to "3 / 12" when currentPage becomes 2, stays for 1200 milliseconds after the pager stops, and then fades out. With a single page the condition pager.pageCount > 1 is false, so dragging against the edge never brings up a pointless "1 / 1".

The lingering needs a little state of its own, because isScrollInProgress drops to false the moment the pager settles. I keep a remembered boolean and drive it from a LaunchedEffect keyed on the pager and the scrolling flag. When scrolling starts, the effect sets the boolean to true. When scrolling stops, it waits and then clears it. A new swipe during the wait changes the key, which cancels the pending delay, so the label stays up through quick successive swipes instead of blinking. On first composition the pager is normally idle and the boolean is false, so opening the reader does not flash the label.

The bars and the label must not compete. The visible condition includes the negated animateState value, so the label starts to fade as soon as the bars are requested. I call it before the bars are composed, which places it underneath them in the Box, and the bottom bar then slides in over the fading label. The reverse case is also sensible: if the user swipes with the bars showing and hides them within the lingering time, the label appears for the remainder, which is just when the position stops being available elsewhere.

The label also has to respect the open and close transition. The backdrop alpha is currently computed inline as pageFraction * zoomAlpha, where pageFraction comes from progressState. A label at full strength over a backdrop that is fading away would look detached. I give that product a name, backdropAlpha, and use it for both the backdrop and the label. At progress 0.56 with zoomAlpha 1 the value is 0.5 in both places, and at progress 0.12 or below it is 0. The backdrop itself gets exactly the value it gets now.

For the text I use BasicText from the foundation library, which this code already relies on for the pager and the layouts. The label carries its own style, white 14 sp text on a rounded, 60 percent black background, because a page can be bright and white text alone would vanish on it. It sits at the bottom centre with navigationBarsPadding and a further 24 dp, so it stays clear of the system navigation area. It has no pointer input of its own, so touches at that spot still reach the pager and the gesture handler below it.

The label lives in a private composable instead of inside the large content lambda. That keeps the timing state beside the only code that uses it, and it limits the recomposition caused by the scrolling flag to a small function. The lingering time becomes a private constant, so the number has a name and its documentation can refer to it. The KDoc needs adjusting too: the summary should mention the label, zoomAlpha now also scales the label's alpha, and pager now feeds the label as well as the HorizontalPager.

One thing still has to be checked by eye. ReaderPage may draw its own page number for some kinds of item, and in that case the two would be redundant. I think that is unlikely, and it would not break anything, but a look at a few item types will settle it.

A Compose test with a controlled clock should pin the behaviour down. With 12 pages and hidden bars, no label exists at first, scrolling to index 2 shows "3 / 12", and once 1200 milliseconds and the fade have passed it is gone. A second scroll inside the lingering time should keep it present throughout. Two further cases should find no label at all: the same scroll with animateState true, and a pager with one page.

@@ -11,28 +11,43 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the position label stays visible after the pager has stopped scrolling. */
+private const val POSITION_LABEL_LINGER_MILLIS = 1200L
 
 /**
  * Creates the content lambda of the reader overlay.
  *
  * Draws a black backdrop whose alpha follows [progressState], a [HorizontalPager] over all pages
- * and two animated chrome bars (top and bottom) shown while [animateState] is true.
- *
- * @param zoomAlpha      Factor applied to the backdrop alpha.
+ * and two animated chrome bars (top and bottom) shown while [animateState] is true. While the bars
+ * are hidden, a small label shows the page position during a swipe and shortly after it.
+ *
+ * @param zoomAlpha      Factor applied to the alpha of the backdrop and the position label.
  * @param progressState  Animatable progress shared with the transition overlay.
  * @param initialPage    Page index passed to the pages and the chrome bars.
  * @param pageOffset     Animatable offset handed to the gesture handler and the pages.
@@ -41,7 +56,7 @@
  * @param onPageSelected Callback handed to the gesture handler and the top bar.
  * @param pages          Full item list.
  * @param visibleState   State updated with the size of the pager container.
- * @param pager          [PagerState] for the HorizontalPager.
+ * @param pager          [PagerState] for the HorizontalPager and the position label.
  * @param thumbnails     Thumbnails, one per page.
  * @param pageItems      Items for the page content lookup.
  * @param pageCount      Total page count.
@@ -77,10 +92,11 @@
       val pageFraction: Float = ((progressState.value - 0.12f) / 0.88f).coerceIn(0f, 1f)
       // Backdrop alpha example: progress 0.56 gives (0.56 - 0.12) / 0.88 = 0.5, so alpha is 0.5 ×
       // zoomAlpha. Progress at or below 0.12 gives a fully transparent backdrop.
+      val backdropAlpha: Float = pageFraction * zoomAlpha
       Box(
         modifier = Modifier
           .fillMaxSize()
-          .background(Color.Black.copy(alpha = pageFraction * zoomAlpha))
+          .background(Color.Black.copy(alpha = backdropAlpha))
           .pointerInput(pagerState.floatValue, initialPage) {
             // The zoom value and initialPage are the pointerInput keys, so the gesture coroutine
             // restarts when either changes and the handler never works from a stale zoom or page.
@@ -116,6 +132,16 @@
             )
           }
         }
+        // Placed before the bars so that the bottom bar slides in over the fading label.
+        PagerPositionLabel(
+          pager = pager,
+          chromeVisible = animateState.value,
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .navigationBarsPadding()
+            .padding(bottom = 24.dp)
+            .alpha(backdropAlpha)
+        )
         // LocalContext can only be read during composition, so it is captured here inside the
         // lambda rather than passed in.
         val lens = LocalContext.current
@@ -141,3 +167,46 @@
     }
   }
 }
+
+/**
+ * Small label such as "3 / 12" that tells which page of [pager] is in view.
+ *
+ * Shown while the pager scrolls and for [POSITION_LABEL_LINGER_MILLIS] afterwards, but never while
+ * the chrome bars are visible or when there is only one page.
+ *
+ * @param pager         Source of the current page, the page count and the scrolling flag.
+ * @param chromeVisible Whether the chrome bars are visible.
+ * @param modifier      Placement and alpha of the label.
+ */
+@Composable
+private fun PagerPositionLabel(
+  pager: PagerState,
+  chromeVisible: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val recentlyScrolled = remember { mutableStateOf(false) }
+  val scrolling = pager.isScrollInProgress
+  LaunchedEffect(pager, scrolling) {
+    if (scrolling) {
+      recentlyScrolled.value = true
+    } else {
+      // A new scroll cancels this delay, so the label stays up between quick swipes.
+      delay(POSITION_LABEL_LINGER_MILLIS)
+      recentlyScrolled.value = false
+    }
+  }
+  AnimatedVisibility(
+    visible = recentlyScrolled.value && !chromeVisible && pager.pageCount > 1,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut()
+  ) {
+    BasicText(
+      text = "${pager.currentPage + 1} / ${pager.pageCount}",
+      modifier = Modifier
+        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+      style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+  }
+}
